Packets often carry a count or sub-length that is only known after the following fields are written. Today the only way to fill such a field later is to take the raw backing array, shift the bytes into little-endian order by hand, and hope the offset is right. Nothing stops a write into the 4-byte length header or past the written size. I want a supported way to overwrite a byte, short or int that was already written, in the same little-endian layout the push methods use. Offsets outside the written payload should be refused clearly.

The class appends little-endian values after a 4-byte header slot that `array()` fills with the total length. Every writer is append-only. `push(short)` and `push(int)` write at `size` and advance it. `allocBlock(length)` reserves room and returns the start offset, and its comment tells the caller to fill the block through `dataBase()`. So the class already expects positions to be reserved now and filled in later, but it gives no help with the filling.

This is a real gap for a packet builder. The usual case is a field whose value depends on what comes after it: a count of entries, the length of a nested block, a flag decided late. A caller today would note `size()`, push a placeholder, push the rest, then take `dataBase()` and write `(byte)(v & 0xff)` and `(byte)((v >> 8) & 0xff)` into the right slots by hand. That repeats the byte order that `push(short)` and `push(int)` already encode. If a caller gets the order wrong, or uses the wrong offset, the packet is silently corrupted.

Two mistakes are easy to make and nothing catches them. The first is writing below offset 4. That clobbers the header, and the next `array()` call overwrites it anyway, so the value is lost without a trace. The second is writing at or past `size`. The backing array is usually longer than `size`: a pooled buffer is 1 MiB, and a grown one has 64 bytes of slack. A write there succeeds, but the bytes are never sent, because senders pass `buffer.size()` as the length or copy up to `packet.size()`. No exception is thrown, and the data simply does not appear.

My plan is to add `setByte`, `setShort` and `setInt`. Each takes an offset and a value and overwrites bytes that were already written, in the same order the matching push produces. To guarantee that, I move the byte shuffling out of `push(short)` and `push(int)` into two private helpers, `writeShort(pos, v)` and `writeInt(pos, v)`. The push methods then become resize, write at `size`, advance. The setters become check range, write at `offset`. Push and set then cannot drift apart in byte order, because there is one copy of it.

I considered overloading a single `set(int offset, ...)` name on the value type, mirroring the overloaded `push`. That reads badly at call sites. `set(pos, 0)` would quietly pick the int version, while `set(pos, (short)0)` picks the short one. A caller back-patching a 2-byte field with an int literal would overwrite four bytes. The push overloads already carry this hazard; `MirrorCommand` pushes `haveBframe ? 1 : 0`, which is an int. Explicit width in the name avoids it for the new methods, so I choose `setByte`, `setShort` and `setInt`.

A second option would be to make `allocBlock` return a small view object with its own writers. That adds a type and an allocation per reservation, and it does not cover the simpler pattern of pushing a placeholder and patching it. Plain offsets fit what the class already hands out: `size()` before a push, or the return value of `allocBlock`.

The range check is the core of the feature. `checkRange(offset, width)` rejects `offset < 4`, which keeps the header owned by `array()`. It also rejects `offset > size - width`, which means the last byte written must be below `size`. I write the comparison as `offset > size - width` instead of `offset + width > size` so a huge offset cannot overflow into a negative sum and pass. `size` is at least 4 and the width is at most 4, so `size - width` cannot overflow. A failure throws `IndexOutOfBoundsException` with the offset, width and valid span in the message. That matches what a Java array write would throw, but it covers the range that counts here: the payload, not the backing array.

Here is an example under the new lines. Take `new PacketBuffer()`, push the int 7, then push the short 0. Size goes from 4 to 8 to 10. Then call `setShort(8, (short)0x1234)`. The check gives 8 >= 4, and 8 is not greater than 10 - 2 = 8, so it passes. The call writes `data[8] = 0x34` and `data[9] = 0x12`, which is what `push((short)0x1234)` would have put there. `size()` stays 10, and `array()` still writes 10 into the header. `setInt(8, x)` on the same packet fails, because 8 > 10 - 4 = 6. The int would spill into the slack beyond the payload. `setInt(2, x)` fails because 2 < 4.

Compare the same intent under the present lines. A caller would write `dataBase()[8] = 0x34` and `dataBase()[9] = 0x12` by hand. A call like `dataBase()[10] = ...` into a 64-byte array would succeed and be dropped from every send. Nothing reports either mistake.

One detail matters for the allocBlock path. Its comment already says to fetch `dataBase()` after the call, because growing may replace the array. The setters read the `data` field at call time, so they always hit the current array. That makes them safer than a cached `dataBase()` reference, and I update the `allocBlock` comment to point to them.

Existing behaviour does not change. `push(short)` still calls `resizeBuffer(2)`, writes the low byte then the high byte at `size`, and adds 2. `push(int)` still calls `resizeBuffer(4)`, writes four bytes from low to high, and adds 4. The helper bodies are the same shifts and masks, with `size` replaced by the position argument. No public name changes, and `array()`, `recycle()`, `alloc()` and the pool are untouched. Every existing call site gets the same bytes it gets today. `setByte` writes `v` directly instead of `(byte)(v & 0xff)`. For a byte value those are identical.

The setters do not grow the buffer or move `size`. They only overwrite bytes already counted. Growing on a set would blur the line between appending and patching, and it would leave unwritten gaps.

The class comment describes the class as append-only, so I extend it with a sentence about in-place overwrites and their limits. The `allocBlock` comment changes from saying to fill through `dataBase()` to naming the set methods as the checked way, while keeping the warning about `dataBase()` for callers who still write raw bytes. No other comment becomes false.

A test should pin down several things. The bytes from each setter should equal those from the matching push of the same value at the same position, including negative values such as `(short)-2` giving `0xFE 0xFF`. The setters should leave `size()` and the length header written by `array()` unchanged. Boundary offsets should behave exactly: offset 4 passes once width bytes are pushed, `size - width` passes, and `size - width + 1` and 3 throw. A huge offset such as `Integer.MAX_VALUE` should throw rather than wrap around. A set after the buffer has grown past its first array should land in the new array. A packet whose int field is reserved with `allocBlock(4)` and later filled with `setInt` should match one built by pushing the same int in order.

@@ -1,7 +1,9 @@
 /*
  * Builds an outgoing packet in a growable byte array whose first 4 bytes are kept for the total
  * length, so appending starts at offset 4. The push methods append little-endian values or byte
- * ranges, and array() fills in the length header. Arrays needed in the 200 KiB to 1 MiB range come
+ * ranges, and array() fills in the length header. The setByte/setShort/setInt methods overwrite
+ * values already written (for counts or lengths known only later), in the same little-endian
+ * order, and refuse offsets in the header or past size(). Arrays needed in the 200 KiB to 1 MiB range come
  * from a small static pool of large arrays, which recycle refills.
  */
 package com.galdalor.screenrecorder.ctrl;
@@ -78,17 +80,13 @@
 
     public void push(short v) {
         resizeBuffer(2);
-        data[size + 0] = (byte) ((v) & 0xff);
-        data[size + 1] = (byte) ((v >> 8) & 0xff);
+        writeShort(size, v);
         size += 2;
     }
 
     public void push(int v) {
         resizeBuffer(4);
-        data[size + 0] = (byte) ((v) & 0xff);
-        data[size + 1] = (byte) ((v >> 8) & 0xff);
-        data[size + 2] = (byte) ((v >> 16) & 0xff);
-        data[size + 3] = (byte) ((v >> 24) & 0xff);
+        writeInt(size, v);
         size += 4;
     }
 
@@ -103,14 +101,49 @@
     }
 
     /**
-     * Reserves length bytes and returns their start offset for the caller to fill through
-     * dataBase(). Fetch dataBase() after this call, because growing may replace the array.
+     * Reserves length bytes and returns their start offset for the caller to fill, either with
+     * the set methods or through dataBase(). When writing through dataBase(), fetch it after this
+     * call, because growing may replace the array.
      */
     public int allocBlock(int length){
         int offset = size;
         resizeBuffer(length);
         size+=length;
         return offset;
+    }
+
+    /**
+     * Overwrites one byte already written at offset, e.g. a flag reserved earlier with push or
+     * allocBlock. The offset must lie in the written payload: at least 4 and below size().
+     */
+    public void setByte(int offset, byte v) {
+        checkRange(offset, 1);
+        data[offset] = v;
+    }
+
+    /**
+     * Overwrites two bytes already written at offset, little-endian like push(short).
+     */
+    public void setShort(int offset, short v) {
+        checkRange(offset, 2);
+        writeShort(offset, v);
+    }
+
+    /**
+     * Overwrites four bytes already written at offset, little-endian like push(int). Example:
+     * int pos = size(); push(0); ...; setInt(pos, count);
+     */
+    public void setInt(int offset, int v) {
+        checkRange(offset, 4);
+        writeInt(offset, v);
+    }
+
+    private void checkRange(int offset, int width) {
+        // The header belongs to array(); bytes at or past size are never sent.
+        if (offset < 4 || offset > size - width) {
+            throw new IndexOutOfBoundsException("offset " + offset + " width " + width
+                    + " outside payload 4.." + size);
+        }
     }
 
     /**
@@ -146,4 +179,16 @@
         return size;
     }
 
+    private void writeShort(int pos, short v) {
+        data[pos + 0] = (byte) ((v) & 0xff);
+        data[pos + 1] = (byte) ((v >> 8) & 0xff);
+    }
+
+    private void writeInt(int pos, int v) {
+        data[pos + 0] = (byte) ((v) & 0xff);
+        data[pos + 1] = (byte) ((v >> 8) & 0xff);
+        data[pos + 2] = (byte) ((v >> 16) & 0xff);
+        data[pos + 3] = (byte) ((v >> 24) & 0xff);
+    }
+
 }
